When a QoSRule_octet is read from XML and a boolean member is malformed, the error only says something like "end of element content expected". It does not say whether spare or segregation is at fault, or where in the document the problem lies. A record that leaves out segregation but supplies flowId is rejected with a complaint about flowId, which is the member that is correct.

XML structure errors should name the element concerned and give the parser's position, and an omitted segregation should be reported as missing. Valid documents must decode exactly as they do today.

The XML decoder reads spare and segregation the same way. Each is an element that holds one empty value element, so the code steps through three tags and checks the event type after each step. When a check fails it throws an Asn1Exception built from a fixed string alone. Both members use the same three strings, so the text cannot tell them apart.

That matters because of where this record sits. QoSRule holds it as an optional member and calls octet.decode(reader, false) while reading its own XML. A message such as "non-empty element content" that comes out of a larger rule gives the person fixing the document almost nothing to search for. Two facts are at hand when the check fails and both are dropped: which member is being read, and where the parser stands.

A second weakness is in the step that expects segregation. Any other element name there ends in Asn1XmlUnexpElemExc with the name that was found. For a stray element that is the right answer. When the name found is flowId, though, the document holds a legitimate member and lacks the one that should come before it. The error then blames the correct part and sends the reader the wrong way.

For the first problem I want one small private check that takes the reader, the event it should be on, the element being read and the existing problem text. If the event differs, it throws the same Asn1Exception type with the element name first, the existing text next, and the result of getPositionDescription last. That method belongs to the XmlPullParser interface the decoder already works with, so nothing new has to be imported. The present texts stay inside the new messages, so a log search for them still finds its hits.

I considered writing the name into each string instead, but that means separate constants for spare and segregation and still no position. Pulling the whole boolean walk into one shared method is also tempting, since the two blocks are almost identical. I leave that alone: the calls to nextTag and next move the reader, and keeping them in place makes it easy to see that valid input is consumed as before. Only the checks between those calls change form.

Take a segregation element that contains an empty true element followed by an empty false element. The first step lands on the start tag of true, the second on its end tag, and the third on the start tag of false, where an end tag is required. Today the message is exactly "end of element content expected". With the new check it begins "segregation: end of element content expected, at " and finishes with the parser's description. The same mistake inside spare begins with "spare: " instead.

Now take a record whose only member is flowId with the text 5. The name found where segregation is due is flowId, so today the result is Asn1XmlUnexpElemExc carrying "flowId". Afterwards it is Asn1MissingRequiredException carrying "segregation". The same happens when spare comes first and flowId follows it directly. An unknown name in that position, say extra, still gives Asn1XmlUnexpElemExc with that name, because only flowId is singled out. A document that puts flowId ahead of segregation is also reported as lacking segregation. I accept that, because the decoder reads in a fixed order and segregation really is absent at the place where it is needed.

The change of exception type is the one thing a caller could notice beyond wording. Code that catches Asn1XmlUnexpElemExc specifically for this case would no longer see it, so it is worth checking whether any such handler exists. Both classes are probably kinds of Asn1Exception, in which case a general handler is unaffected. The root check in decodeDocument gets the same treatment, with "root element" as the name, since the position is the useful part there.

Some limits remain. If a boolean member holds plain text such as true instead of an empty element, nextTag itself throws XmlPullParserException before any of these checks run, and that stays as it is. The position wording is also the parser's own, so it varies between implementations and nothing should depend on its exact form.

Tests should pin the stable parts. For each boolean member, one case with a missing value element, one with content inside the value element and one with a second value element should assert that the message starts with the member name and contains the existing problem text. Two more cases should cover a missing segregation, with and without spare in front, and one an unknown element in that position. A well-formed record should still decode to the same three values.

@@ -279,6 +279,25 @@
         "end of element content expected";
 
     /**
+     * Throws unless the reader is on the given event. The message names the element being read,
+     * then the problem, and ends with the parser's own description of its position.
+     */
+    static private void expectEvent
+        (
+        XmlPullParser reader,
+        int eventType,
+        String elemName,
+        String problem
+        )
+        throws Asn1Exception, XmlPullParserException {
+        if (reader.getEventType() != eventType)
+        {
+            throw new Asn1Exception (elemName + ": " + problem + ", at " +
+                reader.getPositionDescription());
+        }
+    }
+
+    /**
      * Moves onto the root start tag and then decodes with asGroup false, so the root element is
      * treated as this record's wrapper.
      */
@@ -288,10 +307,7 @@
         )
         throws Asn1Exception, XmlPullParserException, IOException {
         reader.nextTag();
-        if (reader.getEventType() != XmlPullParser.START_TAG)
-        {
-            throw new Asn1Exception (start_element_error);
-        }
+        expectEvent (reader, XmlPullParser.START_TAG, "root element", start_element_error);
 
         decode (reader, false);
     }
@@ -341,22 +357,15 @@
             // Steps into the value element: its start tag, then its own end tag (so it must be
             // empty), then spare's end tag.
             reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1Exception (empty_element_error);
-            }
+            expectEvent (reader, XmlPullParser.START_TAG, "spare", empty_element_error);
 
             String elementIdentifier = reader.getName();
 
             reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-            {
-                throw new Asn1Exception (non_empty_element_error);
-            }
-
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG) {
-                throw new Asn1Exception (eoc_expected_error);
-            }
+            expectEvent (reader, XmlPullParser.END_TAG, "spare", non_empty_element_error);
+
+            reader.nextTag();
+            expectEvent (reader, XmlPullParser.END_TAG, "spare", eoc_expected_error);
 
             reader.next();
 
@@ -380,22 +389,15 @@
         {
             segregation = new Asn1Boolean ();
             reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1Exception (empty_element_error);
-            }
+            expectEvent (reader, XmlPullParser.START_TAG, "segregation", empty_element_error);
 
             String elementIdentifier = reader.getName();
 
             reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-            {
-                throw new Asn1Exception (non_empty_element_error);
-            }
-
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG) {
-                throw new Asn1Exception (eoc_expected_error);
-            }
+            expectEvent (reader, XmlPullParser.END_TAG, "segregation", non_empty_element_error);
+
+            reader.nextTag();
+            expectEvent (reader, XmlPullParser.END_TAG, "segregation", eoc_expected_error);
 
             reader.next();
 
@@ -411,6 +413,12 @@
             }
 
             elemName = reader.getName();
+        }
+        // A flowId at this point means segregation was left out, so the missing member is reported
+        // rather than the valid one that follows it.
+        else if (elemName.equals ("flowId"))
+        {
+            throw new Asn1MissingRequiredException("segregation");
         }
         else throw new Asn1XmlUnexpElemExc(elemName);
 
